When a VisionEventsRes is read from a Parcel, the camera channel list is rebuilt with a hand-written length variable, a pre-sized list, an index loop and an add call, all deeply nested. Simplify this so the read order is easy to check, keeping the parcel layout and the resulting list the same.

The branch that handles a present list reads the length into `len`, creates an `ArrayList<AvailableCameraChannel?>` with that capacity, and enters `apply`. Inside it, a `for` loop calls `this.add` with the result of a `when`. The loop index `i` is never used, and `len` exists only to be passed to the constructor and the loop bound. The one part that matters for the parcel layout, a flag per element followed by the channel data, ends up at the deepest level of nesting. Since any read out of order corrupts what follows, that part should be the easiest to see.

The standard library function `MutableList(size) { ... }` does exactly this job: it takes the size, runs the block once per index in order, and collects the results. I prefer it to `List(size)`, because the result has to remain a mutable list. I also prefer it to a typed-list helper on `Parcel`, because switching helpers would mean proving that its layout matches what is already written. The element type stays explicit, so null elements are still allowed, and the element `when` keeps its current form.

The order of reads does not change. The size argument is evaluated before the block runs, so the length is still consumed first, and then each element consumes its flag and, if the flag is nonzero, its channel. For the ints 1, 2, 1, channel data, 0, the present loop gives a two-item list with one channel and one null, and the new expression gives the same. For 1, 0, both give an empty mutable list, not null. A negative length is still rejected with an `IllegalArgumentException`, because the function also creates an `ArrayList` of the given size.

The comment about the length bounding the loop has to be reworded, since there is no longer an explicit loop. The writing side needs no change. A test should round-trip a null list, an empty list and a list mixing a channel with a null. It should also check the `driverId` string that is read next, because a wrong number of reads would show up there.

@@ -54,19 +54,12 @@
                         // a two-item list holding one channel and one null.
                         when (readInt() == 0) {
                             true -> null
-                            else -> {
-                                // The length sizes the ArrayList up front and bounds the loop, so
-                                // exactly that many elements are consumed.
-                                val len = readInt()
-                                ArrayList<AvailableCameraChannel?>(len).apply {
-                                    for (i in 0 until len) {
-                                        this.add(
-                                            when (readInt() == 0) {
-                                                true -> null
-                                                else -> parcelableCreator<AvailableCameraChannel>().createFromParcel(parcel)
-                                            }
-                                        )
-                                    }
+                            else -> MutableList<AvailableCameraChannel?>(readInt()) {
+                                // The length is read first, as the size argument, and this block
+                                // runs once per element, so exactly that many are consumed.
+                                when (readInt() == 0) {
+                                    true -> null
+                                    else -> parcelableCreator<AvailableCameraChannel>().createFromParcel(parcel)
                                 }
                             }
                         }
